The installer lets the oraparam setting MIN_ORACLE_HOME_SPACE fix how much free space the Oracle home volume needs. The temp volume has no such setting and is always checked against an estimate from the stage contents. Products that need a known amount of temp space should be able to require it the same way.

Outside clone mode, the forward step estimates the space it needs. It takes half of the library size under the stage directory and adds the component-definition size in network mode. This total is `lAggregate`. If the free space on the temp volume is below it, the step shows S_NO_TEMP_MIN_SPACE with the shortfall and returns 1. The home volume check that follows can already be overridden: a positive MIN_ORACLE_HOME_SPACE, in MB, replaces the aggregate there. The temp check has no matching setting, so a product cannot state a temp requirement that the estimate misses.

I am adding a MIN_ORACLE_TEMP_SPACE oraparam entry that mirrors the home one. It is read with the same `DefaultOraparamIni.getOraparamProfileString(..., "0")` call, parsed with `new Integer`, and turned into bytes by multiplying by 1024.0 twice. When the value is positive it replaces `lAggregate` as the temp requirement; otherwise the aggregate stays. I chose replacement rather than taking the larger of the two so the setting behaves exactly like MIN_ORACLE_HOME_SPACE, which also replaces the aggregate. A new helper shared by both checks would reach into the home code as well, and this feature does not need that. `setLibsSpaceRequired` still runs before the checks and records the library size as before. The home check keeps using `lAggregate`, so the comment in its fallback branch, which says the home must hold "the same aggregate as the temp volume", is no longer accurate and needs rewording.

Take 400 MB of libraries, 100 MB of definitions, network mode and 250 MB free on temp. The aggregate is 300 MB. Today that reports a 50 MB shortfall, and with the setting unset or 0 it still does. With MIN_ORACLE_TEMP_SPACE=500, the message reports 250 MB instead. With 400 MB free, today's code passes; with the setting at 500 it fails with a 100 MB shortfall.

A non-numeric value throws NumberFormatException, just as a bad home setting does. The generic catch logs it and the remaining space checks are skipped. Tests should cover three cases: unset (today's result), a positive value above the aggregate (fails with the shortfall measured against the setting), and zero or negative (falls back to the aggregate).

@@ -141,12 +141,22 @@
                     oInstSess.setLibsSpaceRequired(lLibsAggregate);
                 }
 
+                // if MIN_ORACLE_TEMP_SPACE is set, the temp volume must hold that many MB's
+                // instead of the aggregate.
+                long lTempRequired = lAggregate;
+                Integer iMinTempSpace =
+                    new Integer(DefaultOraparamIni.getOraparamProfileString("MIN_ORACLE_TEMP_SPACE",
+                                                                            "0"));
+                if (iMinTempSpace.intValue() > 0) {
+                    lTempRequired = (long) (iMinTempSpace.intValue() * 1024.0 * 1024.0);
+                }
+
                 // if space on oracle_temp is not enough, bail
-                if (lAvailableSpace < lAggregate) {
+                if (lAvailableSpace < lTempRequired) {
                     // The message gets the temp location and the shortfall: for example, 300 MB
                     // needed and 250 MB free reports 50 MB.
                     String sTempSpace =
-                        OiixPathOps.getDiskSpaceString(lAggregate - lAvailableSpace,
+                        OiixPathOps.getDiskSpaceString(lTempRequired - lAvailableSpace,
                                                        2);
                     String[] args = new String[2];
                     args[0] = sTempLoc;
@@ -184,8 +194,8 @@
                         return 1;
                     }
                 } else {
-                    // With no positive minimum set, the home volume must hold the same aggregate
-                    // as the temp volume.
+                    // With no positive minimum set, the home volume must hold the library and
+                    // component aggregate computed above, whatever the temp volume requires.
                     if (lHomeLocAvailableSpace < lAggregate) {
                         String sTempSpace =
                             OiixPathOps.getDiskSpaceString(lAggregate - lHomeLocAvailableSpace,
